If the cities of the highlighted province fail to load, the city grid stays empty and nothing can be done about it in place. Tapping that province again does nothing, because a tap on the already highlighted province is ignored. The only way out is to tap a different province and then come back, or leave the picker. This also happens on first open, when the first province's cities fail to load.

Tapping the highlighted province again should retry its cities after a failed load. When the cities are loaded or still loading, that tap should keep doing nothing.

Today the province click handler only acts when `perPosition != position`. On a new tap it moves the highlight and clears `cityBeanList`. It notifies `adapterDetail`, sends `initOtherList(cId)` for the tapped province and then updates `perPosition`. The city request's `onError` is an empty override, and its comment says the failure is ignored and the grid stays empty. So after a failure the highlighted province sits next to an empty grid. Its own tap falls through the `perPosition != position` check, and there is no retry path from that state.

I want a tap on the highlighted province to retry, but only after a failure. Refetching on every repeat tap would change behaviour the code deliberately avoids. The existing comment explains that a repeat tap should not clear and reload cities that are already there or on their way. The view model therefore needs to remember one fact: the last city request for the highlighted province failed. I add a `cityLoadFailed` boolean field next to `perPosition`, because the handlers and callbacks already share state through fields on this object.

I could also check `cityBeanList.isEmpty()` on a repeat tap. That cannot tell a failure from a request that is still pending. It would send a second request for the same province, and both replies would pass the id filter in `onNext` and append duplicates. A province that really has no cities would also look the same as a failure. The explicit flag avoids both problems.

The flag is set in the city `onError`, using the same staleness check `onNext` already uses. It only becomes true when `cId` equals the id of `detailList.get(perPosition)`. Suppose a request for an earlier province fails after the user has moved on. That failure must not arm a retry for the province now highlighted, whose own request may still succeed. In `onNext`, once a matching reply has been added to the grid, the flag is cleared. That covers the case where an older failure for the same id arrived before a later success.

In the click handler, switching to another province resets the flag before the new request is sent, so a failure from the old province never carries over. The repeat-tap branch becomes an `else if (cityLoadFailed)`. It clears the flag, empties the grid as the normal path does, notifies the adapter and calls `initOtherList` with the highlighted province's id. `perPosition` is unchanged, so the id check in the callbacks still accepts the reply. Clearing the flag before sending means a quick double tap during the retry does nothing, because the flag stays false until that retry fails too.

Take provinces A (id 11) and B (id 12), with A highlighted after the first load, and suppose the request with cId "11" fails. Under the present lines the grid is empty and tapping A does nothing. The user has to tap B and then A again to get a new "11" request. Under the new lines `onError` sees "11" equal to the id at `perPosition` 0 and sets the flag. Tapping A sends "11" again, and when it succeeds the cities appear and the flag is false. A further tap on A then does nothing, as today.

Now take a stale failure. The user taps B while A's request is pending, and then A's request fails. `perPosition` is 1 and the id is "12", so the flag stays false. A later tap on B only retries if B's own request has failed. The first-load path needs nothing extra. Its city request uses the same `initOtherList(String)` callback while `perPosition` is 0, so a failure there makes the first province retryable. The city click, `back` and the saved preference keys are untouched.

A test should pin down several cases. A failed request for the highlighted province followed by a tap on it produces exactly one new request with the same id. A tap while the request is still pending, or after success, produces none. A failure for a province that is no longer highlighted does not enable a retry. The comments on the repeat-tap branch and on `onError` have to change, since both currently describe the failure as a dead end.

@@ -43,6 +43,12 @@
     int perPosition = 0;
 
     /**
+     * Set when the city request for the highlighted province fails, so tapping that province
+     * again asks for its cities once more instead of doing nothing.
+     */
+    boolean cityLoadFailed = false;
+
+    /**
      * The adapters hold these exact list objects, so the lists are changed in place and the
      * adapters notified, never replaced.
      */
@@ -75,12 +81,15 @@
         adapterAll.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the province that is already highlighted does nothing, so its cities are
-                // not cleared and loaded again.
+                // Tapping the province that is already highlighted does nothing while its cities
+                // are loaded or still loading, so they are not cleared and loaded again; after a
+                // failed request the same tap retries it.
                 if (perPosition != position) {
                     detailList.get(perPosition).setSelect(false);
                     detailList.get(position).setSelect(true);
                     adapterAll.notifyDataSetChanged();
+                    // A failure of the previous province must not make the new one retryable.
+                    cityLoadFailed = false;
                     // The grid is emptied before the request, so it shows no cities while the new
                     // ones load.
                     cityBeanList.clear();
@@ -89,6 +98,13 @@
                     // perPosition changes right after the request is sent, so a late reply is
                     // checked against the newest tap.
                     perPosition = position;
+                } else if (cityLoadFailed) {
+                    // The flag is cleared before the retry is sent, so further taps do nothing
+                    // until this request fails as well.
+                    cityLoadFailed = false;
+                    cityBeanList.clear();
+                    adapterDetail.notifyDataSetChanged();
+                    initOtherList(String.valueOf(detailList.get(position).getcId()));
                 }
             }
         });
@@ -140,12 +156,17 @@
                 }
                 cityBeanList.addAll(list.get(0).getChinas());
                 adapterDetail.notifyDataSetChanged();
+                cityLoadFailed = false;
             }
 
-            // A failed city request is ignored here, so the grid stays empty after the earlier
-            // clear.
+            // A failed city request leaves the grid empty after the earlier clear. When it is for
+            // the highlighted province, tapping that province again retries it; failures for a
+            // province that is no longer highlighted are dropped like late replies.
             @Override
             public void onError(Throwable e) {
+                if (cId.equals(String.valueOf(detailList.get(perPosition).getcId()))) {
+                    cityLoadFailed = true;
+                }
             }
         }, activity).setCId(cId);
         HttpManager.getInstance().doHttpDeal(api);
